The features tab lists every section heading followed by all of its feature rows, with nothing folded away. For vehicles with many sections this becomes a long scroll, and a user who only cares about one area, such as audio or messaging, has to scroll past everything else. Users should be able to tap a section heading to hide that section's rows and tap it again to bring them back. A folded section should stay folded when the tab's view is rebuilt, for example after returning to it. The shared instructions and the rest of the page should not change.

Today `setup` walks the `NextGenFeatureSection[]` array from the host activity. For each section it adds a bold `CustomFontTextView` heading to `featuresListContainer`, then inflates one `item_bullet_view` row per feature and adds it to the same container. The heading gets text and layout params and nothing else. Every row is added visible and nothing groups them after the fact. Once `setup` returns, the page cannot tell which rows belong to which heading. That is why folding is not possible today: there is no per-section grouping and no interactive element.

I want each heading to know its own rows. While the inner loop inflates rows, I collect them into a `List<View>` local to that section. After the loop, I attach a click listener to the heading that toggles those rows between `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` is what makes the list shorter, which is the whole point. The heading's margins come from the shared `params` object and stay as they are, so a folded section still shows its heading with the same spacing.

One alternative is to wrap each section in its own nested `LinearLayout` and hide the wrapper. I'd rather not. The comment in the loop states that headings and rows are direct children of one container, and the empty-array message relies on that same flat container. Nesting would also change how the shared heading `params` and the inflated rows' parent params behave. Keeping the children flat and only flipping row visibility leaves the layout untouched for anyone who never taps.

The fold state has to outlive the view. Because `setup` runs from `onViewCreated`, it runs again whenever the fragment's view is recreated while the fragment instance survives. It also clears the container with `removeAllViews` first. If the state lived only in the row views, it would be lost every time. So I keep a `Set<String>` of collapsed section names as a field on the fragment. I key it by `String.valueOf(feature.getSection())`, which turns whatever the section getter returns into a stable string key and handles a null section as the literal key "null" instead of throwing. When rows are inflated, any row in a section already in the set starts as `GONE`. A small `toggleSection` helper flips set membership and applies the matching visibility to that section's rows.

For example, take a section "Audio" with three features. Today the container holds the "Audio" heading and three visible rows, and tapping the heading does nothing. With the change, the first tap adds "Audio" to the set and sets all three rows to `GONE`, so only the heading remains. A second tap removes it from the set and makes the rows visible again. If the view is then recreated while "Audio" is folded, `setup` rebuilds the heading and three rows, and the rows start as `GONE`.

Edge cases. A section whose feature list is empty still gets a listener. Tapping it only flips the set entry and has no visible effect, which is harmless. An empty `features` array never enters the loop, so the centered "no features" message is untouched. A null array skips the block as before. If two sections share a name they share one set entry, so their fold state after a rebuild is tied together. Section names are probably unique per vehicle, so I accept that rather than keying by index, which would break if the data changed order. `onReceiveCurrentVehicleChangeEvent` still only recolors the progress view and does not rebuild the lists, so the fold state there is whatever the user last chose.

Nothing outside the list changes. The share listener still reads instructions and features from the activity at click time, so the message ignores fold state. The CTA container, branding and progress handling stay as they are. The only other changes are the `java.util` imports for the list and set and the new field. The activity constructs the fragment with no arguments and that still works.

A test should show that tapping a heading hides exactly that section's rows and not the next section's heading or rows. It should show that a second tap restores them and that the check/cross icons and grey text are unaffected. It should also run `setup` twice with a section folded in between and confirm the rows come back `GONE`, while the other sections stay visible.

@@ -40,6 +40,11 @@
 import com.pelvizo.companion.views.CustomFontTextView;
 import com.pelvizo.companion.views.FullPageBrandedProgress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BluetoothPairingFragmentFeatures extends PelvizoFragment {
 
   private View rootview;
@@ -50,6 +55,12 @@
    * The current brand, refreshed by setBrandColors and applied only to the progress view.
    */
   protected int filteredBrand;
+
+  /**
+   * Names of the feature sections whose rows are folded away by tapping their heading. Kept on the
+   * fragment so the state survives setup running again for a recreated view.
+   */
+  private final Set<String> collapsedSections = new HashSet<>();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -132,6 +143,11 @@
           featureSectionTextView.setLayoutParams(params);
 
           featuresListContainer.addView(featureSectionTextView);
+          // Rows of this section are collected so tapping the heading can fold them away. Rows of a
+          // section folded before start out hidden.
+          final List<View> sectionRows = new ArrayList<>();
+          final String sectionName = String.valueOf(feature.getSection());
+          final boolean collapsed = collapsedSections.contains(sectionName);
           // Each section adds one heading and then one inflated bullet row per feature, all as
           // direct children of the same container.
           for (NextGenFeatureSection.NextGenFeature nextGenFeature : feature.getFeatures()) {
@@ -154,8 +170,17 @@
               featureCheckmark.setAlpha(0.25f);
             }
 
+            if (collapsed) {
+              child.setVisibility(View.GONE);
+            }
+            sectionRows.add(child);
             featuresListContainer.addView(child);
           }
+          featureSectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              toggleSection(sectionName, sectionRows);
+            }
+          });
         }
         // An empty array shows a centered message instead of headings. A null array skips this
         // whole block, so the container is neither filled nor made visible.
@@ -214,6 +239,19 @@
     }
   }
 
+  /**
+   * Folds or unfolds the rows of one feature section and remembers the choice for later rebuilds.
+   */
+  private void toggleSection(String sectionName, List<View> sectionRows) {
+    boolean collapse = !collapsedSections.remove(sectionName);
+    if (collapse) {
+      collapsedSections.add(sectionName);
+    }
+    for (View row : sectionRows) {
+      row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+  }
+
   private void setBrandColors() {
     filteredBrand = pelvizoApp.getCurrentBrand();
     if (progress != null) {
